The follow tab's test claims that the tab lists nobody's threads until the user has both signed in and followed someone. Only the signed-out half of that is pinned down. After sign-in the test goes straight on to follow a recommended user, so a tab that filled itself with other people's threads for a reader who follows nobody could go unnoticed. We want the signed-in reader without follows covered too: the feed must be empty before the first follow, and must still be empty once a refresh has really completed. Existing checks stay.

The class comment makes a two-part promise: the tab lists nobody's threads until the user signs in and follows someone. The present flow signs in as "follow-reader", waits until the new tab's recommended users are there, takes that list, finds the user to follow and clicks the button at once. Nothing between the sign-in and that click looks at home_follow_recy, so the state of being signed in but following nobody goes by unmeasured.

That state is where a follow feed is likely to go wrong. Signed out, the app can decide on its own to show nothing. Signed in, it probably asks the server for a feed, and either side could fall back to general threads when the reader's follow list is empty. Suppose such a fallback put two rows into the feed right after sign-in. Under the present lines the flow reads the recommended users, clicks follow and never counts those two rows at that point. With the count taken just before the follow, the same situation gives assertEquals(0, 2), and the test fails where the promise is broken.

That early count is cheap, but weak on its own. The recommended users may arrive before the feed's reply does, and a list still waiting for its reply also has 0 rows. So I also want a separate case in which a reader signs in, follows nobody and refreshes, and the feed is counted only when the refresh is over. A separate case is better than a refresh in the middle of the existing flow, because that flow is about what a follow brings in and should keep its own sequence of steps.

The hard part is knowing when an empty reply has arrived. Waiting for rows works when rows are expected; here the right outcome looks the same before and after. Polling the refresh layout for its idle state straight after autoRefresh is no good either: the layout may not have left that state yet, or may go through the whole cycle between two polls. A listener does not miss a transition. SimpleMultiListener reports every state change, and I set a flag when the new state is RefreshFinish. The flag goes from false to true once, and only then does the count of 0 mean anything.

The listener goes in through setOnMultiListener, which is a different slot from the ordinary refresh listener. The fragment probably registers its loading code through the ordinary one, so it should keep working; if it uses the multi listener itself, the case would displace it, and that has to be checked. The case also relies on the fragment finishing the refresh once its reply is in. If it finished earlier, the assertion would still hold but prove less.

Two timing details matter before the refresh starts. A freshly made tab may still be in a refresh of its own, and autoRefresh does nothing unless the layout is idle, so I wait for RefreshState.None first and install the listener after that. This way the flag cannot be set by an earlier cycle. The signed-out tab also has to be up before I remember its recommended users list. Otherwise the remembered view could be null, and the signed-out tab's own list would then pass for the new one.

For the wait after sign-in, the new case needs only a different home_follow_fans_recy holding at least one name. Which user is recommended does not matter when nobody is going to be followed. The reader signs in as "lone-reader", apart from the name the other flow uses, so a follow made there cannot explain a row here. I assume the stub server accepts any name, as it probably does for the existing one; a first run has to confirm that.

Cleanup follows the existing pattern: the controller is destroyed when it was created, since its observers would otherwise take replies meant for later tests, and then the server stops. The class comment gains a sentence on the signed-in reader without follows, so it states what both cases establish. No existing check is loosened, and nothing outside the test has to change.

@@ -9,11 +9,15 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.vivo.club.ClubTestServer;
 import com.vivo.club.R;
 import com.vivo.club.main_home.MainHomeActivity;
 import com.vivo.dramevia.thread.details.ThreadDetailsActivity;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,7 @@
 /**
  * The Home follow tab lists nobody's threads until the user signs in on the main screen and
  * follows someone from its recommended users; then it lists that user's threads only, and a row opens its thread.
+ * Signing in without following anyone leaves it empty, even after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFollowFragmentTest {
@@ -43,6 +48,8 @@
       ClubTestServer.signIn(home, "follow-reader");
       ClubTestServer.waitFor(() -> home.findViewById(R.id.home_follow_fans_recy) != signedOut
           && rowTexts(home.findViewById(R.id.home_follow_fans_recy), R.id.item_follow_name).contains("阿丽"));
+      // signed in but following nobody yet: only the follow below may fill the feed
+      assertEquals(0, rowTexts(home.findViewById(R.id.home_follow_recy), R.id.curated_item_cont_tv).size());
       RecyclerView users = home.findViewById(R.id.home_follow_fans_recy);
       int alice = rowTexts(users, R.id.item_follow_name).indexOf("阿丽");
       TextView follow = users.getChildAt(alice).findViewById(R.id.item_follow_follow);
@@ -64,4 +71,37 @@
       server.stop();
     }
   }
+
+  @Test
+  public void followTabStaysEmptyAfterARefreshWhenNobodyIsFollowed() throws Exception {
+    StubServer server = ClubTestServer.start();
+    ActivityController<MainHomeActivity> controller = null;
+    try {
+      controller = Robolectric.buildActivity(MainHomeActivity.class).setup().visible();
+      MainHomeActivity home = controller.get();
+      // the signed-out tab has to be up first, or its list could pass for the signed-in one
+      ClubTestServer.waitFor(() -> !rowTexts(home.findViewById(R.id.home_follow_thread_recy), R.id.curated_item_title_tv).isEmpty());
+      RecyclerView signedOut = home.findViewById(R.id.home_follow_fans_recy);
+      ClubTestServer.signIn(home, "lone-reader");
+      ClubTestServer.waitFor(() -> home.findViewById(R.id.home_follow_fans_recy) != signedOut
+          && !rowTexts(home.findViewById(R.id.home_follow_fans_recy), R.id.item_follow_name).isEmpty());
+
+      // an empty feed looks the same before and after the reply: only the finished refresh tells
+      SmartRefreshLayout refresh = home.findViewById(R.id.home_follow_refresh);
+      ClubTestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+      AtomicBoolean finished = new AtomicBoolean();
+      refresh.setOnMultiListener(new SimpleMultiListener() {
+        @Override
+        public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+          if (newState == RefreshState.RefreshFinish) finished.set(true);
+        }
+      });
+      refresh.autoRefresh();
+      ClubTestServer.waitFor(() -> finished.get());
+      assertEquals(0, rowTexts(home.findViewById(R.id.home_follow_recy), R.id.curated_item_cont_tv).size());
+    } finally {
+      if (controller != null) controller.destroy(); // its observers would take later tests' replies
+      server.stop();
+    }
+  }
 }
